A caller holding one of these size-constraint elements cannot easily tell which bounds it actually sets. The mask constructor can replace any of the four bounds with NaN, and mask 15 gives an element whose bounds are all NaN. Callers should be able to ask whether the width bounds, the height bounds, or neither are set, without comparing each field against NaN themselves.

The element stores minWidth, minHeight, maxWidth and maxHeight as public floats, along with enforceIncoming. The mask constructor turns any of the four into NaN: bits 1, 2, 4 and 8 pick which ones. NaN probably stands for "no bound here", since that is the only reason to offer a way of blanking individual values. Nothing in the class says this out loud, though. A caller that wants to know whether the element constrains width at all has to test two fields with Float.isNaN. Knowing that an element constrains nothing, for example to skip attaching it, takes four such tests.

I want three small query methods on the element. hasWidthBounds is true when minWidth or maxWidth is not NaN. hasHeightBounds does the same for minHeight and maxHeight. isUnbounded is true when neither axis has a bound. They sit next to the constructors because they describe what the constructors produced. The class comment gets one sentence naming them, so the summary at the top still covers everything the element offers. I considered a single method that returns a bit mask matching the constructor's mask. That mirrors the input neatly, but it asks callers to decode bits again, and the axis-level question is the one that comes up in practice. Putting the checks into SizeConstraintsNode instead would answer the question only after a node already exists, which is too late to decide whether to create one.

As for edge cases, only NaN counts as "not set". An infinite maxWidth is still a value and makes hasWidthBounds true. That matches how the mask constructor works, since it only ever writes NaN. A zero or negative bound is also a value. enforceIncoming is deliberately left out of isUnbounded. The flag changes how incoming constraints are treated, but on its own it imposes no size. equals, hashCode, createNode and updateNode are untouched, and so are both constructors, so existing callers behave exactly as before.

Two examples. new SizeConstraintsModifier(10f, 20f, 30f, 40f, false, 15) stores NaN in all four fields. Today a caller learns that only by inspecting each field. With the queries, hasWidthBounds and hasHeightBounds both return false and isUnbounded returns true. With the same values and mask 12, minWidth stays 10 and minHeight stays 20 while both maximums become NaN. hasWidthBounds and hasHeightBounds are then true because of the minimums, and isUnbounded is false.

A test should pin mask 15 to isUnbounded being true for both values of enforceIncoming. Masks 5 and 10 should each blank exactly one axis, so that each axis query is checked on its own. The five-argument constructor with Float.POSITIVE_INFINITY as maxWidth and NaN elsewhere should still report a width bound.

@@ -2,7 +2,8 @@
  * Layout modifier element holding minimum and maximum width and height plus an enforceIncoming
  * flag. createNode copies the five values into a new SizeConstraintsNode, and updateNode copies
  * them into an existing one. equals and hashCode use the same five fields, so elements with equal
- * values compare equal.
+ * values compare equal. hasWidthBounds, hasHeightBounds and isUnbounded report which of the four
+ * bounds hold a value other than NaN.
  */
 package unnamed;
 
@@ -28,6 +29,28 @@
       this.maxWidth = maxWidth;
       this.maxHeight = maxHeight;
       this.enforceIncoming = enforceIncoming;
+   }
+
+   /**
+    * Returns true when minWidth or maxWidth holds a value other than NaN.
+    */
+   public final boolean hasWidthBounds() {
+      return !Float.isNaN(this.minWidth) || !Float.isNaN(this.maxWidth);
+   }
+
+   /**
+    * Returns true when minHeight or maxHeight holds a value other than NaN.
+    */
+   public final boolean hasHeightBounds() {
+      return !Float.isNaN(this.minHeight) || !Float.isNaN(this.maxHeight);
+   }
+
+   /**
+    * Returns true when all four bounds are NaN, as with mask 15, so the element sets no size bound.
+    * enforceIncoming is not considered.
+    */
+   public final boolean isUnbounded() {
+      return !this.hasWidthBounds() && !this.hasHeightBounds();
    }
 
    @Override
